A stored shortcut record cannot be brought up to date in one step. When an app's shortcuts are read again, the caller has to set each detail on the saved record by hand, work out whether anything really differs, and remember to move the update time as well. We want a saved record to take over the details of a newly read record for the same app or shortcut, keep its row and its cached icon path when the new one has none, and tell the caller whether anything changed. The update time should move only on a real change, and a mismatched record should be refused.

The class comment says it plainly: the record carries state only, and each method is a plain getter or setter. That is enough for building a record once, but not for the second time the same shortcut is read. At that point there is a saved record with a row behind it and a new record holding what the system reports now, and nothing here brings the two together.

The weak spot is `updateTime`. It is initialised with `new Date()` at construction, and its comment states that only `setUpdateTime` changes it afterwards. So a caller can replace the title of a saved record and leave the time where it was, or stamp a new time on a record in which nothing differs. Either way the field stops meaning what its trailing comment says, the time the data was updated.

Take a saved record with package `com.example.app`, shortcut id `scan`, title `Scan`, an icon path of `/cache/scan.png` and an update time of Monday noon. On Tuesday the shortcut is read again with the title `Scan code` and no icon path yet. Today, setting the title alone leaves the time at Monday noon, and passing the new record's null path to the icon setter loses `/cache/scan.png`. With `refreshFrom`, the title becomes `Scan code`, the path stays, the time becomes the moment of the call and the result is true. If Tuesday's title is still `Scan` and the rest matches, the result is false and Monday noon stands, so the caller can skip the save.

One alternative is to let every detail setter move `updateTime` by itself. I reject that because it changes what existing callers get: filling a record and then setting an explicit time works today, but in the other order the explicit time would be overwritten. It would also stamp a record once per setter, even for equal values. A separate method that callers opt into leaves the present setters alone.

Before taking anything over, the record has to know that the other one describes the same thing. I make that a public check, `isSameEntry`, because a caller matching a new list against saved rows needs the same question answered. It compares the is-app flag, the package name and the shortcut id. The shortcut id may be null, most likely for records that stand for a whole app, so it goes through `Objects.equals`. A null package name matches nothing, since two records without a package say nothing about being the same entry. The row id plays no part, because a newly read record has no meaningful one.

When the records do not match, or the argument is null, `refreshFrom` throws `IllegalArgumentException`. Returning false would be gentler, but false already means that the saved record is up to date, and a caller would take a mix-up for a quiet success. Overwriting one shortcut's details with another's is worse still, as the next save would keep the mistake. The check comes first, so a refused call leaves the record untouched.

The details taken over are the title, the app name, the intent text, the icon path and the disabled flag. The icon path is the one exception to plain replacement: it is the product of local caching rather than of the listing, so a null in the new record probably means only that no icon has been written yet. A null title or intent, by contrast, is taken as it comes. The disabled flag follows the new record, which is right if it mirrors what the publishing app reports; if some screen uses it as a user's own switch, that still has to be checked before that code calls this method.

On a change I stamp the current time rather than borrowing the new record's `updateTime`. The borrowed value could be null or older through its setter, and `Date` is mutable, so sharing the instance would tie two records together. The method works in memory only, and saving stays with the caller as before.

I add no instance field, because LitePal maps fields to columns and a new one would touch the stored table; two methods leave the schema alone. The class is Serializable, though, and if no explicit serial version is declared, the computed one shifts when public methods are added. Copies made within one running build are unaffected, but it should be checked that nobody keeps serialized instances across builds. The class comment and the comment on `updateTime` both become false with this, so they have to be reworded too.

Tests should pin down the two cases above, including the kept icon path and the unmoved time. They should also cover a new non-null icon path replacing the old one, a flip of the disabled flag alone counting as a change, and the row id surviving a refresh. For matching, two null shortcut ids under one package should agree, two null packages should not, and a refused refresh should leave every detail as it was.

@@ -1,14 +1,16 @@
 /*
  * Stores one app shortcut as a LitePal record. It keeps the owning package and app name, the
  * shortcut's id and title, its launch intent held as a string, a cached icon path, a disabled
- * flag, an is-app flag and an update time. The class carries state only: each method is a plain
- * getter or setter, and persistence comes from LitePalSupport. Because it is Serializable, an
- * instance can be copied through Java serialization.
+ * flag, an is-app flag and an update time. Most methods are plain getters and setters; isSameEntry
+ * and refreshFrom compare records and take over newly read details, in memory only. Persistence
+ * comes from LitePalSupport. Because it is Serializable, an instance can be copied through Java
+ * serialization.
  */
 package com.elderex.toolbox.database;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,7 +28,8 @@
     private String iconCachePath; // 图标缓存路径
     private boolean isDisabled; // 是否已禁用
     /**
-     * Set once at construction; only setUpdateTime changes it afterwards.
+     * Set at construction; afterwards setUpdateTime changes it, and so does refreshFrom when it
+     * finds a difference.
      */
     private Date updateTime = new Date(); // 数据更新时间
     private boolean isApp; // 是否为应用
@@ -87,6 +90,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether the other record describes the same app or shortcut, whatever its row id and
+     * details are. A record without a package name matches nothing.
+     */
+    public boolean isSameEntry(AppShortcutModel other) {
+        return other != null
+                && isApp == other.isApp
+                && packageName != null
+                && packageName.equals(other.packageName)
+                && Objects.equals(shortcutId, other.shortcutId);
+    }
+
     public String getIconCachePath() {
         return iconCachePath;
     }
@@ -110,4 +125,34 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Takes over the details of a newly read record for the same entry. The row id stays, and so
+     * does the cached icon path if the new record has none. The update time moves only when
+     * something differs. Saving is left to the caller.
+     *
+     * @return true if any detail changed
+     * @throws IllegalArgumentException if the new record is null or describes another entry
+     */
+    public boolean refreshFrom(AppShortcutModel latest) {
+        if (!isSameEntry(latest)) {
+            throw new IllegalArgumentException("latest does not describe the same app or shortcut");
+        }
+        String latestIconPath = latest.iconCachePath != null ? latest.iconCachePath : iconCachePath;
+        boolean changed = !Objects.equals(shortcutTitle, latest.shortcutTitle)
+                || !Objects.equals(appName, latest.appName)
+                || !Objects.equals(actionIntent, latest.actionIntent)
+                || !Objects.equals(iconCachePath, latestIconPath)
+                || isDisabled != latest.isDisabled;
+        if (!changed) {
+            return false;
+        }
+        shortcutTitle = latest.shortcutTitle;
+        appName = latest.appName;
+        actionIntent = latest.actionIntent;
+        iconCachePath = latestIconPath;
+        isDisabled = latest.isDisabled;
+        updateTime = new Date();
+        return true;
+    }
 }
